`setMode` does not reliably check a value against the allowed intervals. If an interval describes a single value with a step of zero, any other non-zero value makes the call spin forever instead of being refused or compared with the next interval. An interval reaching up to the largest int can also spin, or accept negative values. With a negative step, values below the interval's start get through.

A non-zero mode should be accepted only when it lies within an interval's bounds on one of its steps. A zero or negative step should allow just the start. Everything else should promptly get the usual `ProcessingException`. Ordinary intervals must behave as before.

`setMode` decides whether a mode is allowed by enumerating. For each entry of `moduli` it starts a counter at `range.start`, compares it with the requested mode, adds `range.offset`, and goes on while the counter is at most `range.capacity`. When the entries run out it throws `ProcessingException`. That is correct only if the counter is certain to climb past `capacity`, and nothing in the loop ensures it.

The simplest failure is a step of zero. An interval with start 128, capacity 128 and offset 0 is a natural way to say that 128 is the only permitted value. `setMode(128)` matches on the first comparison and works. `setMode(96)` compares 128 with 96, adds zero, finds 128 still within capacity, and repeats that forever. The exception promised by the method's comment never comes, and neither does any later interval that might have contained 96.

The second failure is the counter being an int. With start 8, capacity `Integer.MAX_VALUE` and offset 8, no int value can exceed the capacity, so the loop condition is always true. After 2147483640 the counter wraps to the lowest negative int and climbs back through zero. A mode of 12 is never hit, so the call never returns. With start 1 and offset 1 the same wrap gives a wrong answer: `setMode(-5)` eventually meets -5 on the negative side, and the value is stored in `selected` although it is below the interval's start.

The third case is a negative step. With start 128, capacity 256 and offset -64 the counter goes down, and being under the capacity is no obstacle to that. `setMode(64)` is therefore accepted on the second comparison, outside the interval. All three cases have one cause: only the upper bound is tested, and on a moving counter rather than on the mode itself.

So I want to test the mode directly. It belongs to an interval when it is not below `start`, not above `capacity`, and its distance from `start` is a multiple of the step. That needs no counter, so there is nothing to wrap or stall. The alternative the loop suggests is to keep it, add a break for a zero step and widen the counter to long. That would stop the hangs, but it would still walk up to two billion values for a wide interval and would need another condition for negative steps. The direct test covers all of it in a few comparisons.

A step of zero needs its own branch in any case, since a remainder by zero throws `ArithmeticException`. I treat it as an interval whose only member is its start, which is what the loop already accepts for it today. A negative step gets the same treatment. Read literally it points away from the capacity, so the start is the only point that is both on a step and inside the bounds. For 128, 256 and -64 that keeps 128 accepted and 192 refused, as now, and turns 64 from accepted into refused.

The subtraction has to be done in long. If an interval starts far below zero and the mode is large, the int difference can overflow and give a misleading remainder. Taking `start` and the step as long locals before the arithmetic settles that, and the bound checks then compare without any narrowing.

For well-formed intervals the answers do not move. With start 128, capacity 256 and offset 64, the loop visits 128, 192 and 256. Under the new test 192 gives a distance of 64 and a remainder of 0, so it is accepted, while 200 gives 72 and a remainder of 8, so it is refused. 320 is above the capacity and is refused by the bound check. Factories built on this class call `setMode(96)` and `setMode(128)`; those values probably sit in ordinary intervals, though the intervals the factories define still have to be checked for odd steps.

Everything around the decision stays put. Zero is accepted before any interval is looked at, and the exception is built from the same call with the same arguments inside the same `try`, so it reaches the caller through `sneakyThrow` as before. `selected` is assigned only after the check succeeds, so a refused mode leaves the previous value alone. If `moduli` is still null, a non-zero mode continues to fail with a `NullPointerException`; whether that deserves a different answer is a separate question and I leave it.

With the membership test separated from the walk over intervals, `setMode` shrinks to one condition and the labelled loop goes away. I keep the two helper methods private, because subclasses need nothing beyond `setMode`. The comments on `moduli` and `setMode` should also say what an interval means, including inclusive bounds and a non-positive step, since anyone filling in the array has to know that.

Tests should pin the single-value interval first: 128 accepted, 96 refused under a timeout, and 192 accepted when a second interval containing it follows. Next come the wide intervals, with 12 refused for start 8 and step 8, and -5 refused for start 1 and step 1. A negative step should accept only its start. Finally, an ordinary interval should be checked at both bounds, between steps and just outside, along with `selected` being unchanged after a refusal.

@@ -6,7 +6,11 @@
  */
 public abstract class AbstractCipherMode extends SdkBase {
 
-    /** Интервалы допустимых значений режима. */
+    /**
+     * Интервалы допустимых значений режима: от start до capacity включительно
+     * с шагом offset. Если шаг нулевой или отрицательный, интервал допускает
+     * только своё начало.
+     */
     public SpongeParams[] moduli = null;
 
     /** Выбранное значение режима (см. {@link #setMode}). */
@@ -65,30 +69,15 @@
 
     /**
      * <p>Задаёт значение режима. Ноль принимается всегда, остальные значения
-     * должны попасть в один из интервалов; иначе бросается
+     * должны попасть в один из интервалов {@link #moduli}: лежать в его
+     * границах и отстоять от начала на целое число шагов; иначе бросается
      * ProcessingException.</p>
      */
     public void setMode(int mode) {
         try {
-            if (mode != 0) {
-                int i = 0;
-                search:
-                while (true) {
-                    SpongeParams[] ranges = this.moduli;
-                    if (i >= ranges.length) {
-                        throw new ProcessingException(StringCodec.decode("",
-                                31, 24, 113));
-                    }
-
-                    SpongeParams range = ranges[i];
-                    for (int val = range.start; val <= range.capacity; val += range.offset) {
-                        if (val == mode) {
-                            break search;
-                        }
-                    }
-
-                    i++;
-                }
+            if (mode != 0 && !isAllowedMode(mode)) {
+                throw new ProcessingException(StringCodec.decode("",
+                        31, 24, 113));
             }
 
             this.selected = mode;
@@ -97,6 +86,35 @@
         }
     }
 
+    // Проверяет, принадлежит ли значение хотя бы одному из интервалов.
+    private boolean isAllowedMode(int mode) {
+        for (SpongeParams range : this.moduli) {
+            if (rangeContains(range, mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Проверяет принадлежность одному интервалу без перебора его значений.
+    private static boolean rangeContains(SpongeParams range, int mode) {
+        // Считаем в long: разность может не поместиться в int.
+        long start = range.start;
+        long step = range.offset;
+
+        if (mode < start || mode > range.capacity) {
+            return false;
+        }
+
+        // Без положительного шага интервал состоит только из своего начала.
+        if (step <= 0) {
+            return mode == start;
+        }
+
+        return (mode - start) % step == 0;
+    }
+
     // Пробрасывает проверяемое исключение без объявления throws.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
